The notification carousel on the dashboards cannot take a fresh set of notifications cleanly. The adapter keeps the caller's list and only reads its size, so after a refresh the caller has to change that list in place and tell the adapter what changed. In practice that means a full reload, which rebinds every card and drops the insert, remove and move animations. Callers should be able to hand over a new set of notifications and have only the cards that really differ change. A tap should still deliver the notification shown on that card.

Today the adapter stores the list it gets in the constructor as a final field, mEntries, and getItemCount returns its size directly. The field comment says so: the list is kept as given, and the caller must notify the adapter after changing it. There is no way to pass in a new set of notifications. A dashboard that refreshes its notifications has to clear and refill the list it gave the constructor, then work out which notify calls fit. The easy way out is notifyDataSetChanged. That rebinds every card, loses item animations, and makes cards that did not change flicker as their icon and text are set again.

This is the adapter's own job. Only the adapter knows what a card shows, namely title, message, icon and enabled state, and which of its inputs matter. It should decide which positions changed.

I want a public method that takes the new notifications, compares them with the ones currently shown, and dispatches only the real differences. DiffUtil from androidx.recyclerview does this, and that library is already a dependency because the class extends RecyclerView.Adapter. I considered ListAdapter or AsyncListDiffer. Both would mean a different base class or constructor contract, and the existing callers pass a list and a width to the constructor, so I keep the constructor and its behaviour as they are. A notification row list is short, so computing the diff synchronously on the calling thread is fine.

The caller's list raises a design question. One option is to clear mEntries and addAll the new entries. That writes into a list the caller owns, which may be a read-only list from Kotlin, and it would fail outright if the caller passes the very list the adapter already holds. So mEntries stops being final. The constructor still stores the caller's list unchanged, so code that mutates it and notifies keeps working exactly as before. The new method replaces the field with its own ArrayList copy. From then on the caller's later changes to the list it passed are no longer seen. The field comment and the method comment both say this.

There is one edge case: the caller changes the list in place and then passes that same list back. The old state is already gone, so nothing can be compared. When the argument is the same reference as mEntries, the method takes a copy and falls back to notifyDataSetChanged. Otherwise it builds the copy, computes the diff between the old field value and the copy, assigns the copy, and dispatches the result to the adapter. The assignment must come before dispatchUpdatesTo. Dispatching triggers binds, and onBindViewHolder reads mEntries.get(position), so the new list has to be in place first.

Item identity needs care. AppUserNotification has no id field that I know of. The bind logic only uses title, message, name, url and whether the entry is a LocalAppUserNotification. I treat two entries as the same item when they are the same class, have the same name (compared with ==, since it is an enum and may be null) and have the same url (compared with TextUtils.equals, which handles nulls). Two entries have the same contents when their title and message are also equal. Together these cover every input that onBindViewHolder turns into something visible. Whenever areContentsTheSame returns true, a card that is not rebound therefore still looks right. The icon choice depends only on class, name and url, and those are part of identity.

The identity rule has a weak spot. Several local notifications, or several remote ones with unknown names and no URL, can share the same null name and url. DiffUtil would then pair them by position and report changes rather than inserts and removes. The display stays correct, because changed contents cause a rebind. Only the animation would be less precise. I accept that rather than put title into identity, because then editing a title would show as a remove plus an insert.

Skipping rebinds has a consequence for clicks. The listener lambda captures entry at bind time. When DiffUtil reports a move with unchanged contents, the card is not rebound, so the lambda keeps the old instance. It is content-equal but is not the object now in mEntries. Callers probably act on that object, for example by opening its url or removing it from their own state. So the click handler should read the entry at holder.getAdapterPosition() from mEntries when the tap happens. If the position is RecyclerView.NO_POSITION, as it can be briefly while an update is pending, the tap is ignored instead of handing over a stale or wrong entry. The comment above the handler now describes this, and so does the header comment, which now also mentions that the list can be replaced.

To the existing callers, clicks look the same: the listener still receives an AppUserNotification for the tapped card. The onItemClicked signature and the OnItemClickListener interface stay as they are. Both dashboards use the constructor and setOnItemClickListener as they do today, and the new method is purely additive.

Here is an example. The adapter shows two remote entries, one named EMAIL_UNCONFIRMED and one named INCOMPLETE_DRIVERS_LOGS, both without url. After a refresh only the drivers-logs entry remains, with identical title and message. Today the caller must rebuild its list and call notifyDataSetChanged, so both positions are invalidated and the remaining card is rebound and its icon loaded again. With the new method, the diff reports a removal at position 0, and the drivers-logs card moves from position 1 to position 0 without a rebind. Tapping it calls getAdapterPosition, gets 0, and hands over the new list's instance.

A second case: an entry keeps name NO_LICENSE_NUMBER and url but gets a new message. It counts as the same item with changed contents, so only that one position is notified as changed and rebound. The rebind sets the new message, and the card keeps the drivers-license icon because the name is unchanged.

The new code needs two imports, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. The diff callback lives in the adapter as a private static nested class. It holds the old and new snapshots as two separate lists, so nothing the adapter does to mEntries later can change them while the diff is being computed.

Tests should pin down the following. The constructor path still reflects in-place changes to the caller's list after a manual notify. After the method is called with a new list, later changes to that list are not shown. Passing the current list instance falls back to a full refresh without throwing. Removal, insertion and moves are dispatched as such, checked by recording the notify calls through a registered AdapterDataObserver. A content change on an entry with the same name and url produces a single change notification. A tap after a move delivers the instance from the newest list.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications from a list supplied by the caller as fixed-width cards, with no paging.
+ * The shown notifications can later be replaced as a whole; only the entries that differ are then
+ * notified, so unchanged cards are not rebound and moves, insertions and removals are animated.
  * Each bind sets the title, message and icon. The icon depends on whether the entry is a local
  * notification, on its name, and on whether its URL is a mailto link. Remote entries with no known
- * name and no URL are disabled and get no icon. Clicks pass the bound entry to an optional
- * listener.
+ * name and no URL are disabled and get no icon. Clicks pass the entry currently at the tapped
+ * position to an optional listener.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.torralix.fleetbutler.R;
@@ -27,14 +30,16 @@
 import de.torralix.fleetbutler_sdk.models.AppUserNotification;
 import de.torralix.fleetbutler_sdk.models.EnumAppUserNotificationName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUserNotificationsAdapter extends RecyclerView.Adapter<AppUserNotificationsAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as given, not copied. getItemCount reads its size directly, so the
-     * caller must notify the adapter after changing it.
-     */
-    private final List<AppUserNotification> mEntries;
+     * Starts out as the caller's list, kept as given, not copied. getItemCount reads its size
+     * directly, so a caller that changes that list in place must notify the adapter itself. After
+     * {@link #updateEntries(List)} the adapter holds its own copy instead.
+     */
+    private List<AppUserNotification> mEntries;
     /**
      * Width in pixels written into each card's layout params once per holder.
      */
@@ -50,6 +55,30 @@
 
     public void setOnItemClickListener(AppUserNotificationsAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Replaces the shown notifications with the given ones and notifies only the positions that
+     * actually changed, so unchanged cards keep their state and moves, insertions and removals are
+     * animated. The given list is copied; later changes to it are not picked up.
+     *
+     * @param entries The notifications to show from now on.
+     */
+    public void updateEntries(List<AppUserNotification> entries) {
+        final List<AppUserNotification> newEntries = new ArrayList<>(entries);
+
+        if (entries == mEntries) {
+            // The caller changed the shown list in place, so there is no old state to compare with.
+            mEntries = newEntries;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiffCallback(mEntries, newEntries));
+        // Must be in place before dispatching, since the resulting binds read from mEntries.
+        mEntries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -124,10 +153,13 @@
             holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
-        // Passes the bound entry, not its position, to the listener if one is set.
+        // Passes the entry currently at the tapped position, not the one captured at bind time, to
+        // the listener if one is set. After updateEntries a moved card is not rebound, so the
+        // captured entry could be an older instance. Taps while an update is pending are ignored.
         holder.parentView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(entry);
+            final int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(mEntries.get(currentPosition));
             }
         });
     }
@@ -164,6 +196,57 @@
 
 
     /**
+     * Compares two snapshots of notifications for {@link #updateEntries(List)}. Two entries are the
+     * same item if they are of the same kind (local or remote), carry the same name and point to the
+     * same URL, which is everything the icon and enabled state depend on. Their contents match if
+     * the title and message are equal as well.
+     */
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+        private final List<AppUserNotification> mOldEntries;
+        private final List<AppUserNotification> mNewEntries;
+
+
+        EntriesDiffCallback(List<AppUserNotification> oldEntries, List<AppUserNotification> newEntries) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AppUserNotification oldEntry = mOldEntries.get(oldItemPosition);
+            final AppUserNotification newEntry = mNewEntries.get(newItemPosition);
+
+            return oldEntry.getClass() == newEntry.getClass()
+                    && oldEntry.name == newEntry.name
+                    && TextUtils.equals(oldEntry.url, newEntry.url);
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AppUserNotification oldEntry = mOldEntries.get(oldItemPosition);
+            final AppUserNotification newEntry = mNewEntries.get(newItemPosition);
+
+            return TextUtils.equals(oldEntry.title, newEntry.title)
+                    && TextUtils.equals(oldEntry.message, newEntry.message);
+        }
+    }
+
+
+    /**
      * Receives the notification object behind a tapped card.
      */
     public interface OnItemClickListener {
